The word boundary searches mistake a no-break space for part of a word. In text where two words are joined by U+00A0 or by a figure space (U+2007), stepping by word stops at the space itself. The reported start or end of a word can then lie on the wrong side of that space. An ordinary space in the same position is skipped.

All four searches, forward and backward, should skip these two characters just as they skip an ordinary space. Results for text without them must stay as they are, and a narrow no-break space (U+202F) should keep its present treatment.

The four boundary searches share one idea. Each moves a BreakIterator to the next or previous break, looks at one character next to that break, and keeps going while the character is whitespace. The iterator knows only where segments begin and end, so this single character test decides whether a segment counts as a word or as a gap. If the test is wrong for a character, the search stops at a gap and reports it as a word edge.

The test in all four places is Character.isWhitespace. Java defines that method to accept the Unicode space, line and paragraph separators, except for the three no-break ones: U+00A0, U+2007 and U+202F. The exclusion makes sense for line wrapping, because a line must not be broken at those characters. It does not suit a search for words, where a no-break space separates "ab" from "cd" as clearly as an ordinary space does.

Take "ab cd" with an ordinary space, which is the example the existing comments use. Its boundaries are 0, 2, 3 and 5. If the space becomes U+00A0, the default Unicode word rules still give the same four boundaries, because that character does not attach to the letters on either side. The iterator therefore still offers positions 2 and 3, and only the whitespace test treats the two strings differently.

For the backward searches, previousNonWhitespace from offset 3 reaches boundary 2 and tests the character at index 2, which is U+00A0. Today the test says this is not whitespace, so the method returns 2, the position of the gap. With the new test it goes on to 0, the start of "ab". Likewise, previousNonWhitespaceBoundary from 5 reaches 3 and tests index 2. It returns 3 today, and it will return 2, the position just after 'b'.

The forward searches fail in the same way. From offset 2, nextNonWhitespace reaches boundary 3, tests index 2 and returns 3, so it reports the end of the gap as the end of a word. It should return 5. From offset 0, nextNonWhitespaceInText reaches boundary 2, tests index 2 and returns 2, although the next word starts at 3. All four methods need the same correction, because fixing only some of them would let forward and backward movement disagree on the same text.

I put the decision in one private function, isWordGap, and have all four searches ask it. It answers true for U+00A0 and U+2007 and leaves every other character to Character.isWhitespace. Writing the extra comparisons into each of the four conditions would work too, but then there would be four copies of a rule that only makes sense when it is identical everywhere.

The obvious shortcut is Kotlin's own Char.isWhitespace(), which on the JVM combines Character.isWhitespace with Character.isSpaceChar. It would need no helper at all. However, it also accepts U+202F, the narrow no-break space, and that character behaves differently in word segmentation. Current Unicode rules place it in the same class as the underscore, so it attaches to the letters and digits beside it instead of forming a segment of its own.

That difference matters because the searches look at only one character of a segment. Suppose the text is U+202F followed by "ab", and the breaker keeps all three characters as one segment from 0 to 3. From 3, previousNonWhitespace reaches 0 and tests U+202F. If that counted as a gap, the search would move on and return -1, and the word "ab" would be lost. At present it returns 0, which is at least the start of the segment that contains the word.

The same loss would happen at the other end, where nextNonWhitespace tests the last character of a segment such as "ab" followed by U+202F. Handling U+202F correctly would mean checking whether a whole segment is blank, which is a larger change to how the loops work. I leave its treatment alone and say why in a comment beside the helper, so that nobody later swaps in the broader library check without noticing the consequence.

At the edges of the text, the new result is the one an ordinary space already gives. For U+00A0 followed by "ab", previousNonWhitespace from 1 reaches 0, which it returns today. Afterwards it takes one more step, finds no earlier break and returns -1. For "ab" followed by U+00A0, nextNonWhitespaceInText from 0 currently returns 2. It will instead reach 3, which is the length of the text, and end with -1 because no further word begins.

Termination is not a concern. Every extra pass calls preceding or following from the current boundary, so the position moves strictly in one direction until the iterator reports DONE. The indexing stays safe as well. In previousNonWhitespaceBoundary the check for 0 still runs before index current - 1 is read, and the helper only receives a character that has already been read.

For text without U+00A0 or U+2007, the helper returns exactly what Character.isWhitespace returns, so each loop makes the same decision at the same boundary. Signatures stay the same too. What does change for callers is word movement, and probably word selection, in text that contains either character. That difference is the purpose of the work.

The comments on the four methods speak of whitespace in general and illustrate it with an ordinary space. I extend each of them with the result for the no-break case, using the same "ab cd" shape, so that the two results can be compared directly. The explanation of which characters count as a gap belongs on isWordGap, and the method comments can refer to it.

A test should run all four methods over "ab cd" and over the same text with U+00A0 and then U+2007 as the separator, and expect equal answers: 0 from 3, 5 from 2, 3 from 0, and 2 from 5, in the order the methods are declared. It should add the leading and trailing cases above, and one text with U+202F between letters to pin its present result. The breaker should be the real one, because the argument relies on where it places breaks around these characters, and that still has to be confirmed on the platform versions the app supports.

@@ -244,10 +244,26 @@
     }
 
     /**
+     * Tells the boundary searches below whether a character belongs to the gap between two words.
+     * Character.isWhitespace leaves out the no-break spaces, because a line must not wrap at them.
+     * For finding words, the no-break space (U+00A0) and the figure space (U+2007) separate just
+     * as an ordinary space does, so they count as a gap here.
+     */
+    private fun isWordGap(character: Char): Boolean =
+        when (character) {
+            '\u00A0', '\u2007' -> true
+            // The narrow no-break space (U+202F) is deliberately not listed. Word segmentation
+            // can join it to the letters or digits beside it, and the searches test only one
+            // character of a segment, so counting it as a gap could skip a whole word.
+            else -> Character.isWhitespace(character)
+        }
+
+    /**
      * Steps backward through break boundaries with preceding until the character that starts a
-     * boundary is not whitespace, then returns that boundary; BreakIterator.DONE (-1) ends the
-     * search with -1. With boundaries 0, 2, 3 and 5 in "ab cd", offset 5 returns 3 at 'c'. From
-     * offset 3, boundary 2 starts a space, so the search goes on to 0.
+     * boundary is not a word gap (see isWordGap), then returns that boundary; BreakIterator.DONE
+     * (-1) ends the search with -1. With boundaries 0, 2, 3 and 5 in "ab cd", offset 5 returns 3
+     * at 'c'. From offset 3, boundary 2 starts a space, so the search goes on to 0. A no-break
+     * space between the two words gives the same results.
      */
     override fun previousNonWhitespace(
         offset: Int
@@ -260,15 +276,16 @@
             if (current == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((quizRepository as CharSequence)[current]))
+        } while (isWordGap((quizRepository as CharSequence)[current]))
         return current
     }
 
     /**
      * Steps forward with following and tests the character just before each boundary, which is the
-     * last one of the segment it closes, so segments ending in whitespace are skipped. In "ab cd"
-     * from 0, boundary 2 follows 'b' and is returned. From 2, boundary 3 follows a space, so the
-     * search continues to 5.
+     * last one of the segment it closes, so segments ending in a word gap (see isWordGap) are
+     * skipped. In "ab cd" from 0, boundary 2 follows 'b' and is returned. From 2, boundary 3
+     * follows a space, so the search continues to 5; it does the same when that space is a
+     * no-break space. If only a gap is left after offset, the search ends with -1.
      */
     override fun nextNonWhitespace(
         offset: Int
@@ -281,15 +298,16 @@
             if (current == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((quizRepository as CharSequence)[current - 1]))
+        } while (isWordGap((quizRepository as CharSequence)[current - 1]))
         return current
     }
 
     /**
      * Unlike nextNonWhitespace, this tests the character at the boundary and returns the first
-     * boundary that begins a non-space. Reaching the text's end stops with -1 before indexing past
-     * the last character. In "ab cd" from 0, boundary 2 starts a space, so 3 is returned; from 3,
-     * the next boundary is the end and gives -1.
+     * boundary that does not begin a word gap (see isWordGap). Reaching the text's end stops with
+     * -1 before indexing past the last character. In "ab cd" from 0, boundary 2 starts a space,
+     * so 3 is returned, and likewise when it starts a no-break space; from 3, the next boundary
+     * is the end and gives -1. "ab" followed only by a gap also gives -1 from 0.
      */
     override fun nextNonWhitespaceInText(
         offset: Int
@@ -306,7 +324,7 @@
             if (current == charSequence.length) {
                 break
             }
-            if (!Character.isWhitespace(charSequence[current])) {
+            if (!isWordGap(charSequence[current])) {
                 return current
             }
         }
@@ -315,9 +333,10 @@
 
     /**
      * Backward counterpart of nextNonWhitespace: returns the first earlier boundary whose
-     * preceding character is not whitespace. Boundary 0 is treated like DONE, since index current
-     * - 1 would then be -1. In "ab cd" from 5, boundary 3 follows a space, so the search moves to
-     * 2, which follows 'b'.
+     * preceding character is not a word gap (see isWordGap). Boundary 0 is treated like DONE,
+     * since index current - 1 would then be -1. In "ab cd" from 5, boundary 3 follows a space, so
+     * the search moves to 2, which follows 'b'. With a no-break space in the middle, boundary 3
+     * is passed over in the same way.
      */
     override fun previousNonWhitespaceBoundary(
         offset: Int
@@ -330,7 +349,7 @@
             if (current == -1 || current == 0) {
                 return -1
             }
-        } while (Character.isWhitespace((quizRepository as CharSequence)[current - 1]))
+        } while (isWordGap((quizRepository as CharSequence)[current - 1]))
         return current
     }
 
